A difficulty card assumes it is square: its pivot comes only from the width it was built with. If layout gives the card another width or height, scaling or rotating it swings around an off-centre point. The pivot should stay at the centre of the card's real area.

The constructor turns transform on and then calls `setOrigin(width / 2f, width / 2f)`. That puts the pivot in the middle only when the card ends up exactly as wide and as tall as the `width` argument. The argument is a request made before the card has been laid out, and the parent decides the final size. Nothing in the constructor corrects the pivot afterwards, so a card that is stretched, squeezed or simply taller than it is wide scales and rotates around the wrong spot.

With `width` 450 and a laid-out size of 450 by 600, the present pivot is (225, 225), which is 75 below the real middle. Taking it from the actual size gives (225, 300). When the card really is 450 by 450, both ways give (225, 225), so the square case keeps its pivot. `DifficultyPicker` passes a value called `cardSize`, which probably means square cards are the usual intention and the mismatch appears only when the surrounding layout gives something else.

I could add a height parameter to the constructor, but that would break the existing call and would still be a guess made before layout. Reacting in `sizeChanged()` is closer, but the libGDX `Stack` starts at a default size of its own, and a card laid out at exactly that size would get no callback and keep the constructor's value. `layout()` suits this better: a fresh widget group always needs layout, a size change invalidates it again, and validation happens before the group draws with its transform. So I override `layout()`, let the superclass place the children first, and then set the origin to half of `getWidth()` and `getHeight()`. Setting the origin does not invalidate the layout, so this cannot loop.

I keep the constructor's origin as a starting value for code that reads it before the first layout, and its comment has to say that it is provisional. One consequence is that an origin set on a card from outside is replaced at the next layout; I still have to check that no caller does that. A test should build a card, give it a non-square size, call `validate()` and expect the centre on both axes, then resize it and expect the pivot to follow, with a square card as the control.

@@ -157,8 +157,8 @@
         add(rewardAreaTable);
 
         setTransform(true);
-        // The pivot is half the given width on both axes, so the card scales or rotates around
-        // that point.
+        // Until the first layout the real size is unknown, so the pivot assumes a square card of
+        // the given width. layout() then moves it to the centre of the actual area.
         setOrigin(width / 2f, width / 2f);
     }
 
@@ -166,4 +166,18 @@
         return difficulty;
     }
 
+    /**
+     * Keeps the pivot at the centre of the card. The parent may give the card a size that is not
+     * square or that differs from the width passed to the constructor. For example, a card laid
+     * out at 450 by 600 gets its pivot at 225, 300.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        setOrigin(centerX, centerY);
+    }
+
 }
